Some checks in the community list tests pass without proving what their test names claim. The all-forums test looks for "帖子：3" and "帖子：0" anywhere on the screen, so it still passes if the two child forums show each other's counts. The recreated-search test never confirms that the suggestion from before the recreate is gone, so a stale row could be the one tapped. The follow test checks the server's stored favourites only after the tap, so a favourite already in the data would satisfy it. Each check should prove its own claim.

The all-forums test waits until 装修交流, 江宁业主圈 and 河西业主圈 are on screen. It then asserts that some view under the decor root contains "帖子：3" and some view contains "帖子：0". Nothing ties either count to a forum. An adapter that put the counts in the wrong rows would still produce both texts, and the test is named for the children showing their thread counts, so that is the exact mistake it should catch.

The file tells me which child owns which count. The follow test expects 江宁业主圈 in the hot forums and not 河西业主圈, and its name says the hot forums are those with threads. The thread search shows "物业费调整的通知" under "版块：江宁业主圈". The existing comment says one child has 3 threads and one has none. So the 江宁业主圈 row must read "帖子：3" and the 河西业主圈 row "帖子：0".

To reach the row, I start at the forum's name view and climb to the nearest ancestor whose subtree contains a "帖子：" text. Every row shows its count once, so that ancestor is the row holding both the name and its own count. I then compare that count's full text with assertEquals. Ui.findText already matches on a prefix: the search test asks for "版块：" and gets back a view whose text is "版块：江宁业主圈". That makes "帖子：" a usable probe.

The search test uses another approach: it climbs until the parent is a ListView. I do not reuse it, because I do not know whether the all-forums children sit in a ListView or some other container. Climbing until the count appears makes no such assumption. It ends at the decor root at the latest, because the root contains the count. I put this climb in a small private static helper at the end of the class, since it runs twice. For 江宁业主圈, the row's count reads "帖子：3" and the check passes. If the counts were swapped, the same lookup would return "帖子：0" and assertEquals would fail. Today's two assertNotNull calls accept both outcomes. The new checks are strictly stronger, so nothing is loosened.

In the recreated-search test, the first query "江宁" brings up 江宁业主圈. The screen is then recreated, "河西" is typed, and the test waits for 河西业主圈. It then climbs to that row's ListView child and taps it, and only checks that the next intent targets CommunityForumActivity. If the recreated screen kept the old suggestions alongside the new ones, the test would not notice. The class check would also pass whichever forum was tapped. Once 河西业主圈 is shown, I assert that 江宁业主圈 is absent from the root. The forum search test in the same file already shows that a "河西" search lists 河西业主圈 and not 江宁业主圈. The root is the one read after the recreate, so the check looks at the live screen.

The follow test ends with a check that the "community_favs" collection's text contains the uid 7001 and forumid 610 pair. That proves a stored follow exists, not that the tap created it. If the server's seed data already held that favourite, the final assertion would pass even with the favour button doing nothing. Before the tap, I add assertFalse on the same contains check with the same literal. The test is then meaningful only when the favourite appears during the test. This needs the assertFalse static import, added next to the other JUnit asserts. I leave the final assertion and its comment as they are.

The class shares one server across tests, so ordering matters. Only this test follows forum 610, so no earlier test can have stored that pair. The pre-check fails only if the seed data already contains it, and that is exactly the weakness it should expose.

Runtime behaviour is unchanged. No screen, intent or server call changes, and the test names still describe what they check. The lookups run after the existing Ui.until waits, so the rows and suggestions are already loaded when they are read.

@@ -8,6 +8,7 @@
 package com.jalrarix.library.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +79,14 @@
         View root = Screens.open(intent, CommunityAllActivity.class).getWindow().getDecorView();
         Ui.until("the forums and the first one's children", () -> Ui.findText(root, "装修交流") != null
                 && Ui.findText(root, "江宁业主圈") != null && Ui.findText(root, "河西业主圈") != null);
-        // Each child forum shows its thread count; the data has one child with 3 threads and one
-        // with none.
-        assertNotNull(Ui.findText(root, "帖子：3"));
-        assertNotNull(Ui.findText(root, "帖子：0"));
+        // Each child forum shows its own thread count in its row; the data has one child with 3
+        // threads and one with none. 江宁业主圈 holds the threads the other tests find there, while
+        // 河西业主圈 has none, which is also why only 江宁业主圈 is a hot forum. Looking the counts up
+        // anywhere on the screen would pass with them swapped, so each is read from its own row.
+        View jiangning = rowContaining(Ui.findText(root, "江宁业主圈"), "帖子：");
+        assertEquals("帖子：3", Ui.findText(jiangning, "帖子：").getText().toString());
+        View hexi = rowContaining(Ui.findText(root, "河西业主圈"), "帖子：");
+        assertEquals("帖子：0", Ui.findText(hexi, "帖子：").getText().toString());
     }
 
     @Test
@@ -137,6 +142,9 @@
         View root = search.get().getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.search_text)).setText("河西");
         Ui.until("the forum suggested", () -> Ui.findText(root, "河西业主圈") != null);
+        // The suggestion from before the recreate must be gone; a list still holding it could let
+        // the tap below land on a stale row.
+        assertNull(Ui.findText(root, "江宁业主圈"));
         View row = Ui.findText(root, "河西业主圈");
         // The loop climbs to the ListView's direct child, the list row, because the tap must land
         // on the row itself.
@@ -213,6 +221,9 @@
         forum.setFav("0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityForumActivity.class).putExtra(CommunityForumActivity.INTENT_FORUM, forum);
         CommunityForumActivity page = Screens.open(intent, CommunityForumActivity.class);
+        // The follow must not be stored yet, or the server check at the end would pass without the
+        // tap doing anything.
+        assertFalse(server.collection("community_favs").toString().contains("{\"uid\":\"7001\",\"forumid\":\"610\"}"));
         Ui.tap(page.findViewById(R.id.favor_button));
         // The follow screen is started for a result from the forum page, and its intent is opened
         // here.
@@ -230,4 +241,16 @@
         // The stored follow is matched as the exact JSON text the server's collection prints.
         assertTrue(server.collection("community_favs").toString().contains("{\"uid\":\"7001\",\"forumid\":\"610\"}"));
     }
+
+    /**
+     * Climbs from a view to its nearest ancestor whose views include the given text, which is the
+     * list row when every row shows that text once.
+     */
+    private static View rowContaining(View view, String text) {
+        View row = view;
+        while (Ui.findText(row, text) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
